The scanner lookup in the plugin's scan service is harder to follow than it needs to be. Both failure exits repeat the same pattern: log, append a reason, return null. The generic failure text is typed out twice. The capability wait is driven by an extra timeout flag that only exists to break the loop. The error-code-to-message decision sits inline in the middle of the flow. Please simplify this so the main method reads as request, wait, fail or build. Every log line, failure text, timing and return value must stay exactly as it is today.

Today `getScanner` with the plain arguments does everything in one body. It resets `mGetCapability`, creates the `ScanLibrary` and converts the timeout to `timeoutMillis` at the top. It fires the capability request with an anonymous `PageBounds`, then handles two separate failure exits before building the `CLTCScanner`. Each failure exit spells out the same three steps: a `CLog.e` call, an `append` on `aReturnedFailureReason`, and `return null`. The string "The operation failed by an unexpected reason." appears in both exits. "The operation is not supported on the device." sits in a nested if/else that also holds the error-code rule.

The wait loop is the other awkward piece. It keeps a local `boolean timeout` whose only job is to end the `while`. The loop condition therefore mixes two concerns, `!timeout && !mGetCapability`. A second `if (!mGetCapability)` after the loop then re-reads the flag to decide the outcome. The timeout arithmetic is also split: `timeoutMillis` is computed near the top, before the callback is even created, yet it is only used dozens of lines later by the loop.

My plan is to keep the public shape and the observable behaviour, and pull the moving parts into small private pieces. The polling moves into a `waitForCapability(long timeoutMillis)` method that returns whether the capability arrived. The code-to-message rule becomes `failureReasonFor(int errorCode)`. The repeated log-append-return triple becomes `fail(StringBuffer, String logMessage, String reason)`, which returns null so both exits turn into a single `return fail(...)`. The two texts become constants, and the one-second poll step becomes a constant too, so the sleep and the decrement cannot drift apart. The main body then shrinks to the request, one `if (!ret)` exit, one `if (!waitForCapability(timeoutInSecond * 1000))` exit, and the constructor call.

I considered making `fail` write into the `mFailureReason` field, since it is already assigned from `aReturnedFailureReason` at the top and otherwise goes unused. That would tie the result of one call to shared instance state, and the other fields already share that weakness. I would rather not lean on it more. So `fail` takes the buffer as a parameter and the field assignment stays as it is. I also leave the callback inline. It is the part that really needs to close over the instance fields, and moving it would not remove any duplication.

The loop rewrite has to keep the exact pass count. The old code sleeps, subtracts 1000, and sets `timeout` once the remainder is `<= 0`. The new loop runs `while (!mGetCapability)`: it sleeps `POLL_INTERVAL_MILLIS`, subtracts it, and `break`s when `remainingMillis <= 0`. Then it returns `mGetCapability`. If the flag is already true when the loop is reached, both versions skip the body entirely. Otherwise both sleep at least once, so a timeout of 0 or less still gives one pass. The final read of the flag happens after the loop in both versions, so a callback landing between the last check and the return is treated the same way. The comment that explains the pass counting moves onto the new method with the same content, so it stays true.

Take a concrete case: `timeoutInSecond` is 5 and the callback never fires. In the present code `timeoutMillis` goes 5000, 4000, 3000, 2000, 1000, 0. The fifth pass sets `timeout`, the loop ends, and `!mGetCapability` holds. It logs "Failed to get scanner : " with the current `mErrorCode` and appends the generic text unless that code is 6 or 10. In the new code `remainingMillis` follows the same sequence and breaks after the fifth sleep. `waitForCapability` returns false, and `fail` logs the same message and appends `failureReasonFor(mErrorCode)`, which is the same text. The caller gets null and the same buffer contents either way.

A second case: the callback reports errorCode 10 with a null capability. The callback body is unchanged, so `mErrorCode` becomes 10 and the flag stays false. The loop runs until the timeout in both versions, because a failing callback never ended the wait. The message appended is "The operation is not supported on the device." before and after. When `getCapability` itself returns false, the old code logs "Failed to get scanner : get capability" and appends the generic text. The new `fail` call passes exactly that log string and `REASON_UNEXPECTED`, whose value is the identical literal.

Ordering matters slightly: the old exits call `CLog.e` before `append`, and `fail` does the same. The error-code check still uses `==` against 6 and 10 with the generic text as the fallback. `failureReasonFor` keeps that structure and carries the comment explaining it. The TLS overload, the class header description and the `CLTCScanner` construction stay as they are. The plugin registration refers to the class only by its name, and neither the class name nor the `IScanServicePlugin` methods change.

A test for this should pin down a few things with a fake `ScanLibrary`. When `getCapability` returns false, the result is null, the generic text is appended, and nothing sleeps. When the callback succeeds before the first check, the result is a scanner and nothing sleeps. When it never succeeds, a 1-second timeout sleeps once, as does a 0-second timeout. Error codes 6 and 10 must map to the unsupported text, and codes such as 0, 5 or 11 to the generic text. Exercising `SystemClock.sleep` probably needs the Android test runner or a shadow for it.

One thing I deliberately do not fix is that `mErrorCode` is never reset, so a timeout with no callback reports whatever code an earlier call left behind. That is a behaviour change rather than a simplification. It should be handled on its own, so the new code reads `mErrorCode` at the same point the old code did.

@@ -25,6 +25,10 @@
 	private int mErrorCode;
 	private StringBuffer mFailureReason;
 
+	private static final String REASON_UNEXPECTED = "The operation failed by an unexpected reason.";
+	private static final String REASON_NOT_SUPPORTED = "The operation is not supported on the device.";
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+
 	@Override
 	public IPluginScanner getScanner(final String aServiceName, final String aTargetAddress, final int aPortNumber, final int aProtocolIdentifier, final long aTimeoutInSeconds, final TrustManager aTrustManager, final HostnameVerifier aHostnameVerifier, final boolean aVerificationOfCOIsRequired, final StringBuffer aReturnedFailureReason) {
 		throw new UnsupportedOperationException("Doesn't support SSL.");
@@ -39,7 +43,6 @@
 		mScanLib = new ScanLibrary();
 
 		// get capability
-		long timeoutMillis = timeoutInSecond * 1000;
 		// The callback counts as success only when the capability is non-null and errorCode is 0.
 		// Any other result records the error code and leaves the flag false.
 		boolean ret = mScanLib.getCapability(aTargetAddress, new PageBounds() {
@@ -58,35 +61,45 @@
 		// A false return means the request never started, so the method gives up at once without
 		// waiting.
 		if (!ret) {
-        	CLog.e("Failed to get scanner : get capability");
-			aReturnedFailureReason.append("The operation failed by an unexpected reason.");
-        	return null;
+			return fail(aReturnedFailureReason, "Failed to get scanner : get capability", REASON_UNEXPECTED);
 		}
-		boolean timeout = false;
-		// Each pass sleeps one second, so a 5-second timeout allows five passes. A timeout of 0 or
-		// less still gives one pass. A failing callback does not end the loop, and only success or
-		// the timeout does.
-		while (!timeout && !mGetCapability) {
-			SystemClock.sleep(1000);
-			timeoutMillis -= 1000;
-			if (timeoutMillis <= 0) {
-				timeout = true;
-			}
-		}
-		if (!mGetCapability) {
-        	CLog.e("Failed to get scanner : " + mErrorCode);
-			// Error codes 6 and 10 are reported as unsupported, and any other code gets the
-			// generic message.
-			if (mErrorCode == 6 || mErrorCode == 10) {
-				aReturnedFailureReason.append("The operation is not supported on the device.");
-			} else {
-				aReturnedFailureReason.append("The operation failed by an unexpected reason.");
-			}
-        	return null;
+		if (!waitForCapability(timeoutInSecond * 1000)) {
+			return fail(aReturnedFailureReason, "Failed to get scanner : " + mErrorCode, failureReasonFor(mErrorCode));
 		}
 		
 		// return
 		return new CLTCScanner(aTargetAddress, mScanLib, mCapability);
 	}
+
+	// Polls the flag set by the capability callback until it turns true or the timeout runs out.
+	// Each pass sleeps one second, so a 5-second timeout allows five passes. A timeout of 0 or
+	// less still gives one pass. A failing callback does not end the wait, and only success or
+	// the timeout does.
+	private boolean waitForCapability(long timeoutMillis) {
+		long remainingMillis = timeoutMillis;
+		while (!mGetCapability) {
+			SystemClock.sleep(POLL_INTERVAL_MILLIS);
+			remainingMillis -= POLL_INTERVAL_MILLIS;
+			if (remainingMillis <= 0) {
+				break;
+			}
+		}
+		return mGetCapability;
+	}
+
+	// Error codes 6 and 10 are reported as unsupported, and any other code gets the generic
+	// message.
+	private static String failureReasonFor(int errorCode) {
+		if (errorCode == 6 || errorCode == 10) {
+			return REASON_NOT_SUPPORTED;
+		}
+		return REASON_UNEXPECTED;
+	}
+
+	private static IPluginScanner fail(StringBuffer aReturnedFailureReason, String logMessage, String reason) {
+		CLog.e(logMessage);
+		aReturnedFailureReason.append(reason);
+		return null;
+	}
 	
 }
